The original text and the hidden message fields are each built in onCreate with the same three steps: a caption label, an input with an empty change callback, and adding it to the page. Both fields should come from one shared definition, so they cannot drift apart.

In onCreate, both text fields follow the same pattern. First page.addView(MainActivity.label(this, caption)). Then MainActivity.input(this, "", s -> { }) is assigned to the field. Then the field is added to the page. The only differences are the caption ("原文" versus "隐藏文字（可选）") and which field receives the EditText. The empty lambda is deliberate, because the field comment says the inputs are only read when generate runs. Because that intent is repeated at each site instead of stated once, a future third input could easily get a different callback or skip the caption.

I will add a small private helper that takes the page and a caption. It adds the label, creates the input with the no-op callback, adds the input, and returns the EditText so onCreate can still assign inputEt and hiddenEt. Returning the view matters, because generate reads both fields later through inputEt.getText() and hiddenEt.getText(). A helper that only added views without handing them back would not work. I am not moving this into MainActivity next to label and input. The no-op callback reflects this screen's "read on generate" policy, not a general rule, so the helper belongs here. Its doc comment restates that policy, and the field comment stays true.

The order of views on the page must not change. Today the "原文" caption is followed by its input, then the emoji slider, the check box, the variant caption and radios, then the hidden caption and its input, then the strength slider. With the helper, onCreate calls it at exactly the two spots where the three-line groups stood, so the sequence of children stays the same: label, input, slider…, label, input, slider. Both inputs still start with the same empty initial text as before.

For example, typing "hi" in the first field with the second left blank still makes generate set result to the styled text and clear the preview, because the same EditText instances are stored in the same fields. A test that launches the activity should still find the two EditTexts at the same child positions and should still see that typing alone produces no result until 生成 is pressed.

@@ -44,18 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout page = MainActivity.page(this);
-        page.addView(MainActivity.label(this, "原文"));
-        inputEt = MainActivity.input(this, "", s -> { });
-        page.addView(inputEt);
+        inputEt = labeledInput(page, "原文");
         // The slider runs from 0 to 8, and the value is stored as is.
         MainActivity.slider(page, "颜文字数量", 8, emojiCount, v -> emojiCount = v);
         page.addView(MainActivity.check(this, "插入隐形字符", b -> hideChars = b));
         page.addView(MainActivity.label(this, "字符变体"));
         page.addView(MainActivity.radios(this, new String[]{"原样", "全角", "圈字", "粗体", "混搭", "隐形"},
                 i -> variantStyle = i));
-        page.addView(MainActivity.label(this, "隐藏文字（可选）"));
-        hiddenEt = MainActivity.input(this, "", s -> { });
-        page.addView(hiddenEt);
+        hiddenEt = labeledInput(page, "隐藏文字（可选）");
         MainActivity.slider(page, "隐藏强度", 100, strength, v -> strength = v);
         page.addView(MainActivity.button(this, "生成", v -> generate()));
         resultTv = MainActivity.label(this, "");
@@ -64,6 +60,17 @@
         previewTv = MainActivity.label(this, "");
         page.addView(previewTv);
         page.addView(MainActivity.button(this, "一键复制", v -> copy()));
+    }
+
+    /**
+     * Adds a caption and an empty input beneath it to the page and returns the input. The input
+     * is only read when generate runs, so its change callback does nothing.
+     */
+    private EditText labeledInput(LinearLayout page, String caption) {
+        page.addView(MainActivity.label(this, caption));
+        EditText et = MainActivity.input(this, "", s -> { });
+        page.addView(et);
+        return et;
     }
 
     private void generate() {
